The click handler behind the rename sheet's confirm button is hard to follow. It reads the typed text from the input again at every step, works out the new name and its extension inside long one-line expressions, builds the whole confirmation dialog in the middle of the branching, and repeats the close-and-rename step for files and directories. Please simplify it so that each rename rule is stated once and the order of the checks is easy to see. This is a cleanup only: the toast, the confirmation dialog, the resulting names and the order of actions must stay as they are.

The handler in onClick makes one decision with four outcomes: complain about empty input, show the sheet again when the name is unchanged, rename at once, or ask before changing an extension. Those outcomes are hard to pick out today because the rules and the dialog construction sit in the same nested block. The expression nameInput.getText().toString() appears in the unchanged-name check, twice in the line that builds str, and again in the directory branch. Nothing between those reads is meant to change the text, so a reader has to confirm for himself that they all give the same value.

The line that builds str is the worst of it. It joins the typed text to a conditional that yields either an empty string or the dot resource plus the extension, with the rule for when to append buried in the condition. Two lines later the extension is pulled back out through split and a ternary inside a negated comparison. Both are small rules with clear meanings, namely keep the typed name if there is no original extension or it already has a dot, and take the last dot-separated part if there is more than one. I want each to have a name and a body that can be read alone.

I also want the four locals at the top gone. They copy fields into variables, three of them under the same names as the fields, so they add shadowing and nothing else. Using the fields directly gives the same objects, and it lets small private methods reach fragment, file, nameInput and dialog without long parameter lists. The constructor signature has no part in this: PdfMenuListener creates the listener with the fragment, the file, the input and the bottom sheet dialog, and that call must keep compiling and behaving as it does.

The typed text can be read once, but the place matters. MiscHelpers.isTextEmpty receives the input widget itself and probably copes with a missing text, whereas calling toString on a null text would throw. So I keep that check first, return after the toast, and only then take typedName. The extension lookup stays where it is, ahead of the empty check, because moving it would change when FileExtensions.getExtension is called for no real gain.

It is tempting to drop the split and call FileExtensions.getExtension on the new name as well, since it is already used for the current one. I decide against it. The split has particular results at the edges: trailing empty parts are discarded, so a name whose only dot is at the end counts as having no extension. Whether getExtension agrees would have to be checked first, and a difference there would silently change when the user is asked to confirm. A private extensionOf holding exactly the present expression carries no such risk.

Take a file called report.pdf, whose extension comes back as pdf, and the typed text summary. Today str becomes summary followed by the dot resource and pdf, which is summary.pdf provided that resource is a plain dot, as the existing comments imply. The parts are summary and pdf, the last one matches, and the sheet is dismissed before renameFile runs. With the new code withOriginalExtension returns the same summary.pdf, extensionOf returns pdf, and closeSheetAndRename dismisses the sheet and then renames, in that order.

With summary.txt typed for the same file, the present code keeps the text because it contains a dot, finds txt, and opens the dialog with that name handed to both button listeners. The new code gets summary.txt from withOriginalExtension and txt from extensionOf, so it calls confirmExtensionChange with the same string. The odd case is summary. with a trailing dot: split gives the single part summary, so the extension is empty today and stays empty, and the user is still asked to confirm.

The dialog code moves as a unit into confirmExtensionChange, with the same style, layout, setup arguments and listeners. Inside it the local becomes confirmDialog, because dialog2 next to dialog makes it easy to pass the wrong one to PdfConfirmListener, which takes both. The confirmation goes first and the sheet second, as now. The shared close-and-rename method serves the matching-extension branch and the directory branch; the Log.e call remains only in the file branch, since directories do not log today.

A test should pin the decisions rather than the structure. For report.pdf it should cover empty input, REPORT.PDF, which only shows the sheet again, summary, summary.txt, summary. and summary.PDF, the last of which renames directly because the comparison ignores case. It should also cover a directory given a name with a dot, which must be renamed to exactly the typed text without a question. In the direct renames it is worth asserting that the sheet is dismissed before renameFile is called, since that order is now kept in one place.

@@ -41,48 +41,65 @@
 
     @Override
     public final void onClick(View view) {
-        PdfFragment pdfFragment = this.fragment;
-        File file = this.file;
-        AppCompatEditText nameInput = this.nameInput;
-        Dialog dialog = this.dialog;
         // Extension of the current name; when empty, no suffix is appended below.
         String extension = FileExtensions.getExtension(file.getName());
         // Empty input gives an error toast and leaves the sheet open for another try.
         if (MiscHelpers.isTextEmpty(nameInput)) {
-            Toast.makeText(pdfFragment.getActivity(), pdfFragment.getString(R.string.new_name_error_msg), Toast.LENGTH_SHORT).show();
-        } else if (nameInput.getText().toString().equalsIgnoreCase(file.getName())) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.new_name_error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typedName = nameInput.getText().toString();
+        if (typedName.equalsIgnoreCase(file.getName())) {
             // Typing the current name again, ignoring case, shows the sheet again instead of
             // renaming.
             dialog.show();
         } else if (!file.isDirectory()) {
             // For "report.pdf", typing "summary" yields "summary" plus the dot resource plus
             // "pdf"; typing "summary.txt" is kept as typed because it already contains a dot.
-            String str = nameInput.getText().toString() + (extension.isEmpty() || nameInput.getText().toString().contains(".") ? "" : pdfFragment.getString(R.string.dot) + extension);
-            // The regex splits on literal dots; a name without a dot has no extension.
-            String[] parts = str.split("\\.");
+            String newName = withOriginalExtension(typedName, extension);
             // If the last part is not the extension, the user is asked to confirm. Cancel puts the
             // built name back in the field.
-            if (!(parts.length > 1 ? parts[parts.length - 1] : "").equalsIgnoreCase(extension)) {
-                // Example: "summary.txt" for "report.pdf" ends in "txt", not "pdf", so this
-                // confirmation dialog is built.
-                Dialog dialog2 = new Dialog(pdfFragment.getActivity(), R.style.WideDialog);
-                View cancelButton = DialogUtils.configureDialog(0, DialogHelper.setupDialog(dialog2, 1, true, R.layout.dialog_rename_validation, true), dialog2, 17, R.id.btn_cancel);
-                cancelButton.setOnClickListener(new PdfSetTextClickListener(pdfFragment, dialog2, nameInput, str));
-                // OK closes this dialog and the sheet, then renames to the built name with its
-                // changed extension.
-                dialog2.findViewById(R.id.btn_ok).setOnClickListener(new PdfConfirmListener(pdfFragment, dialog2, dialog, file, str));
-                dialog2.show();
+            if (!extensionOf(newName).equalsIgnoreCase(extension)) {
+                confirmExtensionChange(newName);
             } else {
                 Log.e("", "rename");
-                dialog.dismiss();
                 // The extension matches, so the rename runs right after the sheet is closed.
-                pdfFragment.renameFile(file, str);
+                closeSheetAndRename(newName);
             }
         } else {
             // Directories skip extension handling and take the typed text unchanged.
-            dialog.dismiss();
-            pdfFragment.renameFile(file, nameInput.getText().toString());
+            closeSheetAndRename(typedName);
         }
     }
 
+    // Keeps a typed name that has a dot; otherwise appends the original extension, if any.
+    private String withOriginalExtension(String typedName, String extension) {
+        if (extension.isEmpty() || typedName.contains(".")) {
+            return typedName;
+        }
+        return typedName + fragment.getString(R.string.dot) + extension;
+    }
+
+    // The regex splits on literal dots; a name without a dot has no extension.
+    private static String extensionOf(String name) {
+        String[] parts = name.split("\\.");
+        return parts.length > 1 ? parts[parts.length - 1] : "";
+    }
+
+    // Example: "summary.txt" for "report.pdf" ends in "txt", not "pdf", so this dialog is built.
+    private void confirmExtensionChange(String newName) {
+        Dialog confirmDialog = new Dialog(fragment.getActivity(), R.style.WideDialog);
+        View cancelButton = DialogUtils.configureDialog(0, DialogHelper.setupDialog(confirmDialog, 1, true, R.layout.dialog_rename_validation, true), confirmDialog, 17, R.id.btn_cancel);
+        cancelButton.setOnClickListener(new PdfSetTextClickListener(fragment, confirmDialog, nameInput, newName));
+        // OK closes this dialog and the sheet, then renames to the built name with its
+        // changed extension.
+        confirmDialog.findViewById(R.id.btn_ok).setOnClickListener(new PdfConfirmListener(fragment, confirmDialog, dialog, file, newName));
+        confirmDialog.show();
+    }
+
+    private void closeSheetAndRename(String newName) {
+        dialog.dismiss();
+        fragment.renameFile(file, newName);
+    }
+
 }
